KeyboardHeightWatcher only reports each opening or closing step as it happens, with the height of that step alone. A screen that needs to know at some later moment whether the soft keyboard is open, or how much height it takes up in total, has to keep its own running sum, which is easy to get wrong. Let callers ask both questions for a listener they have registered. An unregistered listener should read as closed with height zero, and so should a keyboard already open at registration. The existing callbacks must keep their timing and values.

The layout listener remembers one number, `previousHeight`, and on each pass compares it with the current visible frame height. When the difference exceeds a quarter of the view height, it calls `onKeyboardShown` or `onKeyboardHidden` with that difference and moves the baseline. Once the callback returns, nothing a caller can reach says whether the keyboard is up. The only static state is `listenerMap`, and its values are plain `OnGlobalLayoutListener` objects without any height accessor.

A caller could flip a boolean in the two callbacks, but that is wrong in some cases. The parameter is documented as the height of this opening or this closing, so a keyboard that grows in two large steps gives two shown calls, and one that only gets shorter gives a hidden call while still open. A boolean then says closed too early, and a height taken from the last call is just the last step.

Take a view 2000 pixels high, so the threshold is 500, and a first frame of 1800. The frame drops to 1000 and the listener gets shown with 800. It drops to 400 when a taller panel replaces the keys, and the listener gets shown with 600. It returns to 1000, and the listener gets hidden with 600. Under the present lines the last thing the caller hears is hidden, although 800 pixels are still covered.

With the new lines the same sequence is recorded as 800, then 1400, then 800. The callbacks still receive 800, 600 and 600. Asking after the third step gives true and 800, which matches the screen. When the frame finally goes back to 1800, hidden arrives with 800, the difference from the full frame is zero, and the answer becomes false and 0.

Adding up the steps inside the watcher is the obvious first idea, but it drifts. Suppose the frame goes from 1800 to 1000 and then closes to 1750 because some system bar now takes 50 pixels. The sum would be 800 minus 750, leaving 50 and a keyboard that seems open for good. So I keep the tallest frame height recorded so far in `fullHeight` and compare the current frame with that, applying the same quarter threshold. Here the gap of 50 is below 500 and counts as closed.

The threshold reuse also keeps the answers consistent with the callbacks. In the shown branch `previousHeight` is never above `fullHeight`, because every height that becomes the baseline goes through the same recording step. A drop large enough to trigger shown therefore always leaves a gap larger than the threshold, so the query can never say closed right after shown. After hidden it may say open, and that is the intended partial case, which I note on the callback's parameter.

The total needs a home that a static method can read by listener. Replacing the anonymous class with a named one and casting the map value would work, but `listenerMap` is public and typed to the platform interface, so other code could put a different implementation there. A second private map from listener to `Integer` leaves the public map and the return type of `createLayoutListener` alone. It uses weak keys as well, so it does not keep a listener alive.

A missing entry stands for closed, so there is no separate zero value to maintain. Recording either puts a positive height or removes the entry, and `getKeyboardHeight` turns a missing entry into 0. `isKeyboardShown` is then just a comparison with zero, which means the two questions cannot contradict each other.

Unregistering has to clear the total, but clearing alone is not enough. The comment there says detaching works only when the registered view shares its observer with the decor view. If it does not, the layout listener keeps running and would write a fresh height after the caller has unregistered. So recording first checks that `listenerMap` still maps the listener to this very layout listener, and otherwise leaves the totals untouched. The same check covers a listener registered again while an older layout listener lingers.

Order inside the branches matters. I record before calling the listener, so a callback that asks for the total gets the new one. It also means that a callback which unregisters itself leaves nothing behind, since the removal then comes after the write. The argument passed to the callback and the later update of `previousHeight` stay as they are.

The baseline branch needs a call too. `previousHeight` equal to zero normally means the first pass, but a frame that really shrinks to zero brings it back to that state. From 1800 to 0 the listener gets shown with 1800, and the next pass at 1800 only sets the baseline without any callback. Without recording there, the total would remain 1800 with nothing covered. With it, the gap is zero and the entry goes away.

Two limits remain, and both come from the detection itself. If the keyboard is already open at registration, the first frame is taken as full, so the answer is closed until an opening is seen; I state that in the method comments. If a window turns from tall to wide without being rebuilt, the callbacks already treat the shorter frame as a keyboard, and the totals follow, measured from the older taller frame. Most screens are probably recreated on rotation, so I leave this alone.

All of this runs without locking. Global layout callbacks come on the thread that owns the view, and `listenerMap` is already a bare `WeakHashMap` written by `register` and `unregister`. The new map has the same expectation, that callers stay on the main thread, so I see no reason to synchronise one of the two maps and not the other.

A test should drive a layout listener with chosen frame heights and pin the 1800, 1000, 400, 1000, 1800 sequence, checking both the callback arguments and the totals at each step. It should also cover closing to 1750, a query from inside `onKeyboardShown`, a frame that passes through zero, and a listener that has never been registered. One more case should fire the layout listener after unregistering and expect closed and 0.

@@ -3,7 +3,8 @@
  * on each global layout pass and reporting large changes to a listener. register builds a layout
  * listener that holds weak references to the view and the listener, attaches it to the view's tree
  * observer, and records it in the shared map keyed by listener. unregister takes that entry out of
- * the map and detaches its layout listener from the window's decor view observer.
+ * the map and detaches its layout listener from the window's decor view observer. Between the two,
+ * isKeyboardShown and getKeyboardHeight tell the keyboard state as of the last reported change.
  */
 package com.kwai.theater.framework.popup.common;
 
@@ -33,6 +34,13 @@
      * layout listener that unregister must detach.
      */
     public final static WeakHashMap<KeyboardListener, ViewTreeObserver.OnGlobalLayoutListener> listenerMap = new WeakHashMap<>();
+
+    /**
+     * Total keyboard height for each registered listener, as of its last reported change. A missing
+     * entry means that no open keyboard is known. Keys are weak here too, so this map does not keep
+     * a listener alive.
+     */
+    private final static WeakHashMap<KeyboardListener, Integer> keyboardHeights = new WeakHashMap<>();
 
     @NotNull
     public static ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(
@@ -46,6 +54,36 @@
              */
             public int previousHeight = 0;
 
+            /**
+             * 没有键盘时的可见高度, 取记录过的最大值
+             */
+            public int fullHeight = 0;
+
+            /**
+             * 更新键盘的总高度, 供 isKeyboardShown 和 getKeyboardHeight 查询
+             */
+            private void recordKeyboardHeight(
+                    final KeyboardListener listener,
+                    final int currentHeight,
+                    final int minChange
+            ) {
+                fullHeight = Math.max(fullHeight, currentHeight);
+                // This callback can outlive unregister when it was attached to another observer. It
+                // must not write a height for a listener that it no longer serves.
+                if (listenerMap.get(listener) != this) {
+                    return;
+                }
+
+                // Measured against the full frame instead of summing the steps, so a frame that
+                // does not quite return to its old height still counts as closed.
+                final int keyboardHeight = fullHeight - currentHeight;
+                if (keyboardHeight > minChange) {
+                    keyboardHeights.put(listener, keyboardHeight);
+                } else {
+                    keyboardHeights.remove(listener);
+                }
+            }
+
             @Override
             public void onGlobalLayout() {
 
@@ -62,6 +100,7 @@
                 final int currentHeight = rect.height();
                 // A zero height means no baseline yet, so the first pass only records it.
                 if (previousHeight == 0) {
+                    recordKeyboardHeight(listener, currentHeight, view.getHeight() / 4);
                     previousHeight = currentHeight;
                     return;
                 }
@@ -76,11 +115,14 @@
                 final int minChange = view.getHeight() / 4;
                 // 变化小于视图高度的四分之一时忽略
                 if (previousHeight - currentHeight > minChange) {
+                    // 先更新状态, 回调中即可查询到最新的总高度
+                    recordKeyboardHeight(listener, currentHeight, minChange);
                     listener.onKeyboardShown(previousHeight - currentHeight);
                     previousHeight = currentHeight;
                 }
                 // 变化小于视图高度的四分之一时忽略
                 else if (currentHeight - previousHeight > minChange) {
+                    recordKeyboardHeight(listener, currentHeight, minChange);
                     listener.onKeyboardHidden(currentHeight - previousHeight);
                     previousHeight = currentHeight;
                 }
@@ -106,6 +148,31 @@
         listenerMap.put(listener,layoutListener);
     }
 
+    /**
+     * 软键盘当前是否弹出, 以最近一次通知的变化为准
+     * <p>
+     * 注册时键盘已经弹出的, 在检测到下一次弹出之前视为收起
+     *
+     * @param listener 已注册的监听
+     * @return 键盘弹出时返回 true, 监听未注册时返回 false
+     */
+    public static boolean isKeyboardShown(@NonNull final KeyboardListener listener) {
+        return getKeyboardHeight(listener) > 0;
+    }
+
+    /**
+     * 软键盘当前的总高度, 以最近一次通知的变化为准
+     * <p>
+     * 与回调参数不同, 这里不是单次变化的高度, 而是键盘占用的全部高度
+     *
+     * @param listener 已注册的监听
+     * @return 键盘的总高度, 键盘收起或监听未注册时返回 0
+     */
+    public static int getKeyboardHeight(@NonNull final KeyboardListener listener) {
+        final Integer keyboardHeight = keyboardHeights.get(listener);
+        return null == keyboardHeight ? 0 : keyboardHeight;
+    }
+
     public static void unregister(
             @NonNull final Window window,
             @NonNull final KeyboardListener listener
@@ -114,6 +181,7 @@
         // This detaches only when register was given a view using the same observer as the decor
         // view.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listenerMap.remove(listener));
+        keyboardHeights.remove(listener);
     }
 
     /**
@@ -131,7 +199,7 @@
         /**
          * 软键盘收起
          *
-         * @param keyboardHeight 本次收起高度
+         * @param keyboardHeight 本次收起高度, 键盘只是变矮时也会回调, 此时 isKeyboardShown 仍返回 true
          */
         void onKeyboardHidden(int keyboardHeight);
     }
